The promotions tab on the job detail page cannot follow a change of employer. Once the list has loaded, passing a different employer id only stores it. The old employer's rows stay on screen, and scrolling adds the new employer's later pages beneath them.

The tab should move to the new employer: old rows gone, list back at the top, paging restarted, first page requested. Passing the same id again must not reload, and a missing id after loading has begun should leave the list alone. A later page that arrives when none is awaited, for example after a refresh, must not be appended.

The setter for the employer id does two jobs today. It always overwrites mEmployerId, and it sends the first request only when isFirstEnter is false and isBeginLoad is also false. That is right for the very first id, which may arrive before or after the page is entered. It is wrong for every id after that: isBeginLoad never returns to false in the setter, so a second, different id is stored and nothing else happens.

The stored id is not harmless, though. The load-more callback raises mCurPage and passes mEmployerId to loadPromotionList, so the next scroll to the end uses the new id against a list that still belongs to the old one. The observer then appends whatever comes back to mDatas. The result is a list that mixes two employers, with nothing in the rows' order to reveal it.

Take an employer id of "17" with its first page on screen and mCurPage at 1, and then a call with "42". Under the present lines isBeginLoad is true, so no request goes out and the rows for "17" stay. When the user scrolls, mCurPage becomes 2 and page 2 of "42" is requested and placed under page 1 of "17". Page 1 of "42" is not requested until someone refreshes.

With the new lines the same call sees that loading has begun and that "42" differs from "17". It resets paging, stores "42", empties mDatas, tells the adapter, and goes through getListData for a first page. The next scroll to the end raises mCurPage from 1 to 2 and asks for page 2 of "42", which now belongs under the rows above it.

The job detail activity both sets the employer id on this fragment and asks it to refresh, and it probably sets the id whenever its detail data comes in. That makes the comparison with the current id essential. Reloading on every call would flash the loading state for an employer already listed, so an equal id returns without doing anything, and no request is sent in that case today either.

A null id needs a decision. Before loading has begun I keep the present behaviour exactly: the value is stored, and if the page has already been entered the request goes out with it. After loading has begun, a null today replaces a good id, and the next refresh or load-more would ask for nobody's promotions. I prefer to ignore it there, because a missing id is no instruction to show another employer.

The opposite case also improves. If the first request went out with null and a real id follows, the present setter sends nothing because isBeginLoad is already true. In the new version the real id is non-null and is not equal to null, so it counts as a change and starts a proper first page. I call equals on the incoming id, after its null check, so a null mEmployerId is safe.

I also keep isFirstEnter in charge. While it is true the setter only stores the id, whatever isBeginLoad says, because the first load on entering the page picks the id up from the field. Switching at that moment could touch the list before the page is ready and would duplicate the request. So the switch path is reached only when the page has been entered and a request has already begun.

Clearing isBeginLoad and letting the old condition fire would look like a smaller change, but it leaves the old rows in place until the answer arrives and leaves mCurPage wherever scrolling put it. Calling onPageRefresh from the setter gets the counter right but still keeps the old employer's rows. A refresh may reasonably keep its rows, since they belong to the same employer; a switch may not. So the shared part is only the paging reset, which I move into a helper that both paths use.

Order matters inside the switch. The adapter's loadMoreComplete should run while rows are still present, since as far as I know this adapter does not show or update its load-more footer on an empty list. Therefore paging is reset first and the rows are cleared afterwards. I also scroll to position 0, because the list may be hidden behind the loading state and not be laid out between the clearing and the new rows, which could otherwise leave it at the old offset.

Resetting the adapter does not recall a request already on its way. The observer for later pages appends any non-empty page it receives, with no idea whether it is still wanted. After a switch that would put the old employer's page 2 under the new employer's rows, the very mixture I am trying to prevent. A small flag, raised just before loadPromotionList is called and lowered when a page arrives or paging is reset, lets the observer drop a page nobody awaits.

The same flag settles a refresh race. Suppose page 3 is awaited, the user refreshes, and the new first page lands before the late page 3. At present page 3 is appended after page 1, mCurPage then goes from 1 to 2, and the list reads 1, 3, 2. With the flag lowered by the reset, the late page is dropped before it touches the adapter or mDatas, and the list reads 1, 2. A null or empty late page is dropped too, so it can no longer call loadMoreEnd and stop paging on a fresh list.

There is a limit I accept. The delivered lists carry no page number or employer id that I can rely on here, so if a new load-more is already awaited when an old page lands, the flag cannot tell them apart. Likewise an old first page still in flight during a switch can show briefly until the new one replaces it, or stay if it lands last. Counting outstanding first pages looks tempting, but if a failed request delivers nothing, the count would never settle and good results would be thrown away. Tagging results belongs in the view model, as a separate step.

A test should pin down the setter first: a different id after loading empties mDatas, sets mCurPage to 1 and makes exactly one first-page request with the new id, while the same id or null makes none and leaves the rows. It should also check that an id set before entry is only stored. For paging, deliver a later page after a refresh with no new load-more and expect mDatas unchanged, then trigger a load-more, deliver a page and expect it appended.

@@ -4,7 +4,10 @@
  * adapter to its RecyclerView and reacts to two LiveData streams: mPromotionListLiveData replaces
  * the list with a first page, and mLoadPromotionListLiveData appends later pages. The first
  * request waits for an employer id. initData sends it if the id is already set, and otherwise
- * setJobEmployerId sends it when the id arrives.
+ * setJobEmployerId sends it when the id arrives. A different id that arrives after that moves
+ * the list to the new employer: the old rows are removed, paging starts over and a new first
+ * page is requested. Later pages are appended only while one is awaited. A page that comes in
+ * when none is awaited, for example after a refresh, is dropped.
  */
 package com.sollerex.component_parttime.ui.fragment.job;
 
@@ -29,7 +32,11 @@
 public class PartJobDetailPromotionsFragment extends BasicLazzyLoadingFragment<JobDetailPromotionsViewModel> {
 
 
+    // True once the first request has been sent. From then on a new employer id means a switch.
     private boolean isBeginLoad = false;
+
+    // True from the moment a later page is requested until it arrives or paging is reset.
+    private boolean isAwaitingMore = false;
 
     private String mEmployerId;
     private RecyclerView mRvDetailSlots;
@@ -95,6 +102,15 @@
             @Override
             public void onChanged(List<PromotionBean> promotionBeans) {
 
+                // A refresh or a change of employer cannot recall a request already sent. Its
+                // page belongs to the earlier list, so it must not reach the adapter or the
+                // data, not even as an empty page that would end paging.
+                if (!isAwaitingMore) {
+                    YYLogUtils.w("丢弃过期的分页数据");
+                    return;
+                }
+                isAwaitingMore = false;
+
                 // An appended page ends the pending load-more. An empty or null page calls
                 // loadMoreEnd, which stops further page requests.
                 if (promotionBeans != null && promotionBeans.size() > 0) {
@@ -111,26 +127,58 @@
 
     public void onPageRefresh() {
         if (!isFirstEnter) {
-            // This clears any pending load-more and keeps paging off until the new first page
-            // arrives. It also resets the counter to 1 before requesting again, so the next
-            // load-more asks for page 2.
-            mPresenter.mAdapter.loadMoreComplete();
-            mPresenter.mAdapter.setEnableLoadMore(false);
-            mPresenter.mCurPage = 1;
-            mPresenter.mAdapter.setEnableLoadMore(false);
+            // The rows stay in place here, because they belong to the same employer.
+            resetPaging();
             getListData();
         }
     }
 
+    /**
+     * Sets the employer whose promotions are listed. The first id starts the first request. Once
+     * loading has begun, a different id moves the list to that employer, while the same id or
+     * null leaves the list as it is.
+     */
     public void setJobEmployerId(String jobEmployerId) {
+        if (isFirstEnter || !isBeginLoad) {
+            this.mEmployerId = jobEmployerId;
+            // The request is sent here only when isFirstEnter is false and no request has begun.
+            // Otherwise initData sends it with this id.
+            if (!isFirstEnter) {
+                YYLogUtils.w("赋值方法的加载");
+                getListData();
+            }
+            return;
+        }
+
+        if (jobEmployerId != null && !jobEmployerId.equals(mEmployerId)) {
+            YYLogUtils.w("切换雇主的加载");
+            switchEmployer(jobEmployerId);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void switchEmployer(String jobEmployerId) {
+        // Paging is reset first, while the adapter still has the rows its load-more belongs to.
+        resetPaging();
         this.mEmployerId = jobEmployerId;
-        // The request is sent here only when isFirstEnter is false and no request has begun.
-        // Otherwise initData sends it with this id.
-        if (!isFirstEnter && !isBeginLoad) {
-            YYLogUtils.w("赋值方法的加载");
-            getListData();
-        }
-
+
+        // The old rows go at once, so they are never listed under the new employer.
+        mPresenter.mDatas.clear();
+        mPresenter.mAdapter.notifyDataSetChanged();
+        // The list may not be laid out again before the new rows arrive, so the old scroll
+        // offset is dropped explicitly.
+        mRvDetailSlots.scrollToPosition(0);
+
+        getListData();
+    }
+
+    private void resetPaging() {
+        // This clears any pending load-more and keeps paging off until the new first page
+        // arrives. It also resets the counter to 1, so the next load-more asks for page 2.
+        mPresenter.mAdapter.loadMoreComplete();
+        mPresenter.mAdapter.setEnableLoadMore(false);
+        mPresenter.mCurPage = 1;
+        isAwaitingMore = false;
     }
 
     private void getListData() {
@@ -150,6 +198,8 @@
             // The counter is raised before the call, so after page 1 this asks for page 2 for the
             // same employer.
             mPresenter.mCurPage++;
+            // Raised before the call, so the page is accepted however soon it arrives.
+            isAwaitingMore = true;
             mPresenter.loadPromotionList(mEmployerId);
         }, mRvDetailSlots);
 
